A busy chat currently silences everything else. Any arriving notification restarts the two-minute vibration interval, so a conversation with a message every minute or so keeps the phone still indefinitely, for itself and for every other conversation. The phone can also vibrate in the middle of a call, although the notification channel is being disabled at that very moment. Vibration should be paced per conversation, at most once every two minutes counted from that conversation's last vibration, with more than ten seconds between any two vibrations. Nothing should vibrate during a call, and call-time messages must not delay later vibrations.

The arrival callback decides whether to vibrate from two static timestamps, currentTime and lastTime. Every arrival moves currentTime into lastTime and reads the clock again, and the device vibrates only when the difference is greater than 120,000 ms. The timestamps move whether or not anything vibrated, so what is measured is the silence before this message and not the time since the user last felt something.

That has an unpleasant consequence for a steady stream. Suppose one conversation delivers a message every 90 seconds, starting at t=1,000,000. The first arrival leaves lastTime at 0, the difference is 1,000,000, and the phone vibrates. The second gives 90,000, the third gives 90,000, and so does every one after that. None of them passes 120,000, so the phone vibrates once and then stays still for as long as the conversation goes on.

The second consequence is that the silence spreads. The timestamps know nothing about where a message came from, so a message from an entirely different conversation at t=1,060,000 is compared with the busy one and gets 60,000. It is not felt, even though it may be the first thing that person has sent all day. The busier one chat is, the less likely the user is to notice any other.

The third problem is order. The vibration happens first, and only afterwards does the callback ask AudioVideoCallContext whether a call is in progress and disable the channel. The intent of that branch is plainly to be quiet during a call, yet a message that arrives after a long enough pause still shakes the phone while the user is holding it. Such a message also moves the timestamps, so it can hold back the first vibration after the call ends.

I want the decision to rest on the last vibration per conversation. The extras already carry what I need: PushParam offers the type and the chat server id. I build the key from both. The id alone probably is not enough, because notifications that have nothing to do with a chat most likely all share some default id, and the type keeps those kinds apart. The exact default still has to be checked, but the key stays usable whatever it is.

Reading the extras can fail, and the existing code treats that as something to log and survive. The key lookup follows the same rule: an exception is logged and the notification falls under one shared key, so unreadable ones are paced together. The alternative, letting the exception escape, would stop PushClicker.onMessageReceived from being reached, and a vibration is not worth that. The cost is that a bad type is logged twice, once for the key and once where the type is handed on.

Pacing per conversation alone would create a new nuisance. When the phone regains its connection, messages from five conversations may well land within a second or so, and each would be entitled to its own vibration. The pattern itself runs for 750 ms, so they would interrupt each other or merge into one long buzz. I therefore also require more than ten seconds since the last vibration of any conversation. The two minutes stay as they are, with the same strict comparison as today.

A refused message records nothing. If conversation A vibrates at 0 and conversation B sends something at 5,000, B stays silent because of the ten-second gap, but B's own interval has not started, so its next message at 30,000 vibrates. If B sends only that single message, it is never felt. I accept this: the present code would be silent there too, and delaying a vibration would need a handler and a way to cancel it, which is a good deal more machinery than this problem deserves.

The same inputs now work out differently. With one conversation sending at 0, 90,000, 180,000 and 270,000 ms, the vibrations fall at 0 and 180,000: the second message is 90,000 after the last vibration, the third is 180,000 after it, and the fourth is again 90,000 after the new one. A different conversation writing at 60,000 vibrates straight away, because it has no vibration of its own on record and the last one of any kind is a minute old.

For calls, I turn the two steps into one branch. If a call is in progress the channel is disabled, as now, and the pacing is not consulted at all. Otherwise the pacing decides. Because the call branch leaves the records untouched, a message that comes in during a call cannot use up an interval, and the first message after hanging up is judged only by earlier real vibrations.

I also change the clock. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would now matter more, since a stored vibration time could lie in the future and keep a conversation silent until the clock catches up. SystemClock.elapsedRealtime only moves forward and keeps counting in sleep. It does start near zero at boot, so zero cannot serve as a marker for nothing yet; a missing record has to mean that, and it does, which lets the first notification after a reboot vibrate.

The records live in a map, and a map keyed by conversation must not grow for the life of the process. Each decision first drops entries older than two minutes, and after that the mere presence of a key means the conversation is still within its interval. Since accepted vibrations are more than ten seconds apart, only about a dozen entries can survive at once, so scanning them for the global gap is cheap and needs no separate timestamp. That scan relies on the gap being shorter than the interval, which I state next to the constants. I remove entries through an Iterator, because removeIf on collections is missing on older Android versions.

The state stays static, because receiver instances come and go and the timestamps are shared across them today. The decision itself moves into a small nested class whose method is synchronized, so checking and recording happen as one step if two arrivals ever overlap. It receives the time as an argument, which keeps it free of Android calls and easy to exercise from a plain unit test.

Tests should pin down the first call returning true even at a time of 0, the same key refused at exactly 120,000 and accepted at 120,001, another key refused at exactly 10,000 and accepted at 10,001, and a refusal leaving later answers unaffected. At the receiver level, the case worth covering is an arrival during a call: the channel is disabled, nothing vibrates, and the type still reaches PushClicker. The class comment also needs to describe the new pacing and the stillness during calls, since it presently says only that an arrival may vibrate.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks. An arriving notification may vibrate the device and disables the
- * notification channel during a call, and its type from the extras goes to PushClicker. Clicks,
+ * notification channel during a call, when it never vibrates. Outside calls VibrationPacer limits
+ * how often each conversation vibrates. The type from the extras goes to PushClicker. Clicks,
  * unless PushClicker.checkLogout stops them, have their routing fields pulled from the extras by
  * PushParam and passed to PushClicker.onMessageClick. A successful register result yields a token
  * that is uploaded and stored under XIAOMI_PUSHTOKEN_KEY when it differs from the stored one.
@@ -9,6 +10,7 @@
 package zenmeto.cn.xiaohui.push.xiaomipush;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -16,6 +18,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +37,42 @@
     private static final String TAG = "XiaoMiPush";
     public static final String XIAOMI_PUSHTOKEN_KEY = "xiaomipushtoken";
     /**
-     * Arrival timestamps in milliseconds, shared by every receiver instance through static fields;
-     * a currentTime of 0 means no message has arrived yet in this process.
-     */
-    private static long currentTime = 0;
-    private static long lastTime = 0;
+     * A conversation vibrates again only when more than this many ms have passed since its own last
+     * vibration.
+     */
+    private static final long SOURCE_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Any two vibrations are more than this many ms apart, whichever conversations they belong to.
+     * Must stay below SOURCE_INTERVAL_MS, because VibrationPacer forgets older vibrations.
+     */
+    private static final long GLOBAL_GAP_MS = 10 * 1000L;
+    /**
+     * Pacing key shared by all notifications whose extras cannot be read.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
+    /**
+     * Shared by every receiver instance, so the pacing covers all arrivals in this process.
+     */
+    private static final VibrationPacer VIBRATION_PACER = new VibrationPacer();
     /**
      * Vibration timings in ms: no delay, then 250 on, 250 off, 250 on; the -1 repeat index in
      * vibrate plays the pattern once.
      */
     private static final long[] VIBRATE_PATTERN = { 0, 250, 250, 250 };
 
+
+    /**
+     * Returns the pacing key of the conversation a notification belongs to, built from its type and
+     * chat server id. The type keeps notifications without a chat of their own apart by kind.
+     */
+    private static String vibrationSource(Map<String, String> extra) {
+        try {
+            return PushParam.getType(extra) + ":" + PushParam.getChatServerId(extra);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return UNKNOWN_SOURCE;
+        }
+    }
 
     // 震动
     private void vibrate() {
@@ -66,30 +95,19 @@
                                              MiPushMessage message) {
         LogUtils.v(TAG, "XiaoMiPush is arrived. " + message.toString());
 
-        // Example: a first message at t=1,000,000 leaves lastTime at 0, so time is 1,000,000 and
-        // it vibrates; a second at t=1,060,000 gives time 60,000, under 120,000, so it does not.
-        if (currentTime == 0) {
-            currentTime = System.currentTimeMillis();
-        }
-        else {
-            lastTime = currentTime;
-            currentTime = System.currentTimeMillis();
-        }
-
-        long time = currentTime - lastTime;
-
-        // vibrate only if more than two minutes passed since the previous message
-        boolean isIntervalElapsed = (time) > (2 * 60 * 1000L);
-        if (isIntervalElapsed) {
-            vibrate();
-        }
+        final Map<String, String> extra = message.getExtra();
 
         // 当通话时设置默认类型为静音
         if (AudioVideoCallContext.Companion.isCallingNow()) {
+            // The pacer is not asked during a call, so these messages delay no later vibration.
             NotificationNewChannelManager.disableChannel();
-        }
-
-        final Map<String, String> extra = message.getExtra();
+        } else if (VIBRATION_PACER.tryAcquire(vibrationSource(extra),
+                SystemClock.elapsedRealtime())) {
+            // Example: a conversation that vibrates at t=0 stays still at t=90,000 and vibrates
+            // again at t=180,000; another one writing at t=60,000 vibrates at once.
+            vibrate();
+        }
+
         try {
             // Exceptions from reading the type or from PushClicker are logged, so the arrival
             // callback returns normally.
@@ -178,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Decides which arriving notifications vibrate. Intervals count from the last vibration, not
+     * from the last message, so a steady stream of messages cannot keep the device still.
+     * The caller passes the time in ms, always from the same clock, which must not run backwards.
+     */
+    static final class VibrationPacer {
+
+        // Time of the last vibration per source; only those still within SOURCE_INTERVAL_MS remain.
+        private final Map<String, Long> lastVibrations = new HashMap<>();
+
+        /**
+         * Returns true and records the vibration if the source may vibrate now. A refusal records
+         * nothing, so it does not postpone the next vibration.
+         */
+        synchronized boolean tryAcquire(String source, long now) {
+            dropExpired(now);
+            // After the cleanup, a source that is still present vibrated too recently.
+            if (lastVibrations.containsKey(source) || isWithinGlobalGap(now)) {
+                return false;
+            }
+            lastVibrations.put(source, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = lastVibrations.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > SOURCE_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+        }
+
+        private boolean isWithinGlobalGap(long now) {
+            for (long time : lastVibrations.values()) {
+                if (now - time <= GLOBAL_GAP_MS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
